The city details screen misbehaves whenever the city request or its answer is not what it expects. A missing or blank city id is still sent to the server. A null city id fails while the form is built, which brings up a retry prompt that can never succeed. An empty, truncated or unparsable reply is still pushed through decoding and parsing, so the list keeps whatever it showed before or stays blank. The screen should skip the request when there is no city to ask about. It should show an empty list for any unusable answer, and it should not touch an activity that is already finishing.

The task loads the details of one city in the background and fills a ListView with a grid of images. doInBackground builds a multipart form that includes `cityId`, posts it, and stores the body in `response`. onPostExecute hides the progress bar, decodes `response` from Base64, decrypts it with `AES256Cipher.AES_Decode`, parses the plaintext as XML through `CityDetailHandler`, and wraps the resulting `images` in a `GridViewCityAdapter` and a `Multirowitem`. Every step in onPostExecute after `isRunning` is cleared sits inside one try block whose catch only prints the stack trace.

The first weak spot is the input. Nothing checks `cityId` before it goes into `new StringBody(cityId, ...)`. An empty or whitespace-only id is sent as is, and the server has no sensible answer for it. A null id probably fails inside the StringBody constructor. That exception lands in the catch, which opens the retry dialog, and the retry builds a new task with the same null id. The user can press retry indefinitely and never get anywhere. An id that cannot identify a city is an input error, not a network error, and it should not go through the network failure path.

So doInBackground now checks `cityId` first. When it is null or blank after trimming, the method returns an IllegalArgumentException straight away, before the try block. No request is made and no dialog appears. Returning the exception, rather than throwing it, matches what the method already does: its result is either null or the exception that went wrong, and onPostExecute receives that value as `result`.

The second spot is the raw reply. `GlobalFunctions.multipost` probably returns null in some failure modes, for example when the connection yields no entity. A null `response` would make `Base64.decode` throw inside onPostExecute. I normalise a null reply to an empty string right after the post. That keeps the invariant that `response` is always a string, and lets the later check treat "no body" and "empty body" the same way.

onPostExecute also ignores `result` entirely today. After a failed request it still tries to decode `response`. That is pointless: the request never completed, and the retry dialog is already handling the failure. Now, if `result` is an Exception, the method hides the progress bar, shows an empty list and returns. This covers both the new invalid-id case and the existing network failure. In the network case a retry starts a fresh task that sets the adapter again on success, so the empty list is only temporary.

Before any of that, onPostExecute returns at once if `activity.isFinishing()`. The catch in doInBackground already checks this before showing a dialog. The post-execute path had no such check, so a user who leaves the screen during the request would have adapters created against a dying activity. Skipping the UI work in that case matches what the file already does on the error path.

Next come the shapes of a reply that cannot be decoded. An empty or blank `response` means the server sent nothing useful. Passing it on would give a zero-length array from `Base64.decode`, and the AES call would probably throw on it. A decoded ciphertext whose length is zero or not a multiple of 16 cannot be a complete sequence of AES blocks, so it is truncated or corrupt. In each of these cases the method now shows an empty list and returns, instead of relying on an exception from deep inside the cipher code. I compare against the literal block size of 16, the same number used for the `iv` array, and nothing here depends on any key or IV contents.

After parsing, `detailHandler.images` may be null if the XML parsed but contained no image entries. That depends on how the handler initialises its list, which I still have to check. Handing null to `GridViewCityAdapter` would probably fail on its first count query. I fall back to an empty ArrayList there. I also keep the existing pair of assignments to `images`, so the field still ends up holding the parsed list whenever one exists.

Finally there is the catch in onPostExecute. When Base64 decoding rejects malformed input, when decryption fails, or when `Xml.parse` throws on a broken or empty document, the list keeps whatever adapter it had before. On a reused screen that can be a previous city's images, which is worse than an empty grid because it looks like valid data. The catch now also shows an empty list. That call sits in its own small try with the same printStackTrace handling, because the original exception might have come from `setAdapter` itself, and a second throw must not escape and crash the app.

Five places now need "build the grid adapter and set it on the list", so I move the three existing lines into a private helper. It takes the list to display, stores it in `images`, and sets the adapter exactly as before, keeping `Multirowitem`'s arguments of 3 and 0. A helper avoids five copies of the same construction and keeps the success path identical to today.

Here are some concrete cases. Take a `cityId` of "   ". Today the form carries that value, the request goes out, and the result depends on what the server makes of it. With the change, doInBackground returns an IllegalArgumentException without posting, and onPostExecute hides the progress bar and sets an adapter over an empty list. With a null `cityId`, today's flow probably ends in the retry dialog and loops on retry. The new flow behaves like the blank case, with no dialog. Now take a reply that decodes to 20 bytes. Today it reaches `AES_Decode`, probably throws, and the list stays as it was. Now 20 % 16 is 4, so the method shows an empty list without calling the cipher. A well-formed reply behaves exactly as before.

Callers see two differences. The list is now always given an adapter after the task ends, empty when nothing usable arrived, unless the activity is finishing or the reply sends the user to login. And a blank or null city id no longer makes a request or opens the retry prompt. The constructor, the public `isRunning` field, and the task's generic signature stay as they are. The retry dialog's own behaviour, including the fresh task it starts, is unchanged.

A test should pin down each branch: a blank and a null id produce no request and an empty adapter, a null or empty body gives an empty adapter, and a ciphertext of 20 bytes is rejected before decryption. It should also cover a parse that yields a null image list, malformed XML replacing a previously shown list with an empty one, a finishing activity receiving no adapter, and a valid reply still producing the same grid as today.

@@ -46,6 +46,10 @@
     @Override
     protected Object doInBackground (Object...params) {
         Exception error;
+        if (cityId == null || cityId.trim().length() == 0) {
+            // Without a city there is nothing to ask the server for, and retrying would not help
+            return new IllegalArgumentException("Missing city id");
+        }
         try {
             MyUser u = MyUser.getInstance(activity);
             MultipartEntity form = new MultipartEntity();
@@ -55,6 +59,8 @@
             form.addPart(StringDecryptor.decrypt(""), new StringBody(u.getId(), Charset.forName(StringDecryptor.decrypt(""))));
             form.addPart(StringDecryptor.decrypt(""), new StringBody(cityId, Charset.forName(StringDecryptor.decrypt(""))));
             response = GlobalFunctions.multipost(MyGenericApp.getInstance(activity).getAppDomain()+activity.getResources().getString(R.string.link_get_cities_details), form);
+            if (response == null)
+                response = "";
             error = null;
         } catch (final Exception e) {
             error = e;
@@ -91,11 +97,28 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         isRunning = false;
+        if (activity.isFinishing())
+            return;
         try {
             pbar.setVisibility(View.GONE);
+            if (result instanceof Exception) {
+                // The request never completed, there is no payload to decode
+                showCities(new ArrayList<CityDetail>());
+                return;
+            }
+            if (response == null || response.trim().length() == 0) {
+                // The server answered with an empty body
+                showCities(new ArrayList<CityDetail>());
+                return;
+            }
             // The response is Base64-encoded AES ciphertext
             byte[] iv = new byte[16];
             byte[] ciphertext = Base64.decode(response, 0);
+            if (ciphertext.length == 0 || ciphertext.length % 16 != 0) {
+                // Not a whole number of cipher blocks, the payload is truncated or corrupt
+                showCities(new ArrayList<CityDetail>());
+                return;
+            }
             String key = activity.getResources().getString(R.string.encreption_key);
             byte[] raw = key.getBytes(StringDecryptor.decrypt(""));
             byte[] plaintext = AES256Cipher.AES_Decode(iv, raw, ciphertext);
@@ -108,12 +131,18 @@
                 android.util.Xml.parse(response, detailHandler);
                 images = new ArrayList<>();
                 images = detailHandler.images;
-                GridViewCityAdapter adapter = new GridViewCityAdapter(activity, images);
-                Multirowitem multi = new Multirowitem(activity, adapter, 3, 0);
-                listCity.setAdapter(multi);
+                if (images == null)
+                    images = new ArrayList<>();
+                showCities(images);
             }
         } catch (Exception io) {
             io.printStackTrace();
+            // Do not leave a previous city's images on screen after an unreadable answer
+            try {
+                showCities(new ArrayList<CityDetail>());
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
         }
     }
 
@@ -122,4 +151,11 @@
         super.onPreExecute();
         isRunning = true;
     }
+
+    private void showCities(ArrayList<CityDetail> cities) {
+        images = cities;
+        GridViewCityAdapter adapter = new GridViewCityAdapter(activity, cities);
+        Multirowitem multi = new Multirowitem(activity, adapter, 3, 0);
+        listCity.setAdapter(multi);
+    }
 }
